The score board helper takes a difficulty and a level, but it drops both and always opens the score board with nothing attached. A screen that asks for the scores of a given difficulty and level gets the same generic view as any other caller, and the score board has no way to learn what was requested. The requested difficulty and level should travel with the screen change and be easy for any screen to read back safely, with sane fallbacks when they are missing or out of range. Callers that pass zeros should keep working.

Today `openScoreBoard(int difficulty, int level)` builds an `Intent` for `ScoreBoardActivity` and starts it, but neither parameter is used. The signature promises a score board for a specific difficulty and level. The body can only deliver a fixed one. The main screen calls it as `openScoreBoard(0, 0)`, so the gap is hidden for now. Any later caller that passes real values would quietly get the same screen.

The root cause is simple: nothing carries the values across the activity boundary. On this platform the normal way to hand small values to the next screen is intent extras. The fix therefore has two parts. The sending side puts the difficulty and the level on the intent. A receiving side can read them back without each screen inventing its own keys and defaults.

I want the keys defined once, as public static constants next to `timeLimits` in the shared base class. `ScoreBoardActivity` extends this base, so it can reach them directly. I keep the key values as plain strings that belong to this app. Nothing persists them and no server sees them, so their exact text only has to match between sender and reader.

I could leave the reading to `ScoreBoardActivity` itself, calling `getIntent().getIntExtra(...)` with whatever default it likes. I prefer small readers on the base class. The base already owns the keys and `timeLimits`. A level is probably an index into `timeLimits`, since `GameActivity` checks `mLevel >= BaseActivity.timeLimits.length` before going further. So the base is the natural place to keep a received level inside the array's bounds. Putting that rule in one spot means no screen indexes `timeLimits` with a stale or hostile value.

The readers are `getRequestedDifficulty()` and `getRequestedLevel()`. Both return 0 when the extra is absent. That is the same value the main screen passes today, so a score board opened some other way, or started before this change, behaves as if asked for difficulty 0 and level 0. A negative difficulty becomes 0. A level below 0 becomes 0, and a level at or beyond `timeLimits.length` becomes `timeLimits.length - 1`. With ten entries in the array, that is 9. Clamping gives a usable answer instead of an exception deep inside the score board. It is the gentler choice for a value that comes from another screen.

A few cases are worth thinking through. `getIntent()` on a running activity returns the intent that started it. Both readers call it directly, as activities normally do. There is no upper bound on difficulty, because this class holds nothing that says how many difficulties exist, and I don't want to guess one. `timeLimits` is a public static, non-final array that other code could in principle replace. The readers consult its length at call time, so the clamp follows whatever array is current.

Take two examples. For `openScoreBoard(0, 0)` from the main screen, the current code starts the score board with an intent carrying no extras. After the change the intent carries difficulty 0 and level 0, and `getRequestedLevel()` returns 0, exactly what the score board would assume with no extras at all. For `openScoreBoard(2, 12)`, the current code again sends nothing, so the 2 and the 12 are lost. After the change the intent carries 2 and 12, `getRequestedDifficulty()` returns 2, and `getRequestedLevel()` returns 9 because 12 is past the last index of the ten-entry array.

Apart from the new extras on the outgoing intent, nothing a caller sees changes. The method keeps its name and parameters, the target activity stays the same, and `startActivity` is still the last step. The file's header comment lists what the base class offers, so it should mention that the score board now receives difficulty and level and that any screen can read them back. The comment on `timeLimits` should say that levels index into it. `openScoreBoard` also gets a short doc comment that says the values are forwarded. I am not touching how `ScoreBoardActivity` uses the values. That belongs with that screen, and its `onCreate` probably only needs to call the readers once they exist.

A test should pin down that `openScoreBoard` puts both values under the public keys on the intent it starts. Given intents built by hand, the readers should return 0 for a missing extra, 0 for -1, the value itself for 5, and 9 for 12 or any larger level. Another check is that difficulty passes through unchanged for non-negative values, including ones well above any level count.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate sets up analytics, a PreferenceStore and a
  * ScoreStore, so subclasses must call super.onCreate before they use prefs or helper. It also
- * offers helpers to show toasts, put asset fonts on views and start other screens. The digital,
+ * offers helpers to show toasts, put asset fonts on views and start other screens. The score
+ * board is opened with the requested difficulty and level as intent extras, which any screen
+ * can read back with getRequestedDifficulty and getRequestedLevel. The digital,
  * heading and bold typefaces are cached in fields after their first load for each activity
  * instance, while the button and light fonts are loaded from assets on every call.
  */
@@ -32,9 +34,17 @@
     protected ScoreStore helper;
     private Typeface buttonTypeface, digitalTypeface, headingTypeface, boldTypeface, lightTypeface;
     /**
-     * Ten ascending values, static and so shared by every screen.
+     * Ten ascending values, static and so shared by every screen. A level is an index into this
+     * array, which is why getRequestedLevel keeps levels within its bounds.
      */
     public static int timeLimits[] = new int[]{300, 500, 700, 900, 1200, 1500, 1800, 2100, 2400, 2700};
+
+    /**
+     * Intent extra keys under which openScoreBoard passes the difficulty and level it was asked
+     * for. Screens read them back through getRequestedDifficulty and getRequestedLevel.
+     */
+    public static final String EXTRA_DIFFICULTY = "extra_difficulty";
+    public static final String EXTRA_LEVEL = "extra_level";
 
     public static void logDebug(String msg) {
     }
@@ -136,9 +146,38 @@
         startActivity(in);
     }
 
-    public void openScoreBoard(int difficulty,int level) {
+    /**
+     * Opens the score board for the given difficulty and level. Both are passed on as intent
+     * extras so the score board can show the matching scores instead of a fixed view.
+     */
+    public void openScoreBoard(int difficulty, int level) {
         Intent in = new Intent(this, ScoreBoardActivity.class);
-        startActivity(in);
+        in.putExtra(EXTRA_DIFFICULTY, difficulty);
+        in.putExtra(EXTRA_LEVEL, level);
+        startActivity(in);
+    }
+
+    /**
+     * The difficulty this screen was opened with through openScoreBoard, or 0 when the intent
+     * carries none. Negative values are treated as 0.
+     */
+    public int getRequestedDifficulty() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_DIFFICULTY, 0));
+    }
+
+    /**
+     * The level this screen was opened with through openScoreBoard, or 0 when the intent carries
+     * none. The value is kept within the indices of timeLimits.
+     */
+    public int getRequestedLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= timeLimits.length) {
+            return timeLimits.length - 1;
+        }
+        return level;
     }
 
     @Override
